The sign-in button looks the same whether the form is blank or completely filled in, so people only find out that something is missing by tapping it and reading a toast. Make the button's picture show whether the phone, password and policy checkbox are ready to submit, updating as the user types or ticks. Tapping an unready button must still explain what is wrong.

At the moment initEvent wires up a single thing, the eye checkbox that switches the password between plain and masked text. Nothing there reacts to typing in edit_account or edit_pwd, or to ticking checkBox_policy. IsSubmit knows the password rules, fewer than 6 or more than 16 characters being refused, but it speaks only through toasts, so the user learns the state of the form after a tap. The class already has an iv_submit view and two bitmaps, btn_sign and btn_unsign, which by their names are probably meant for exactly this ready and not-ready distinction.

I want one method that works out readiness and sets the picture, called from a shared text watcher on both fields and from a listener on the policy checkbox. Calling IsSubmit from the watcher is tempting because the rules are there, but it would raise a toast on nearly every keystroke. A silent check beside it is the better fit. The cost is that the 6 and 16 limits stand in two neighbouring methods, so I put them next to each other and say in the comment that they must agree. I also include the policy box and CommonUtil.isMobile, since the submit tap probably demands both; a picture that ignored them would promise a sign-in that then gets refused.

I leave the view clickable in either state. Disabling it would silence the toasts that tell the user what is wrong, and those are still the only explanation on offer. IsSubmit keeps its results and its messages, so the picture is a hint and the tap remains the real check.

Take a valid mobile number, the policy ticked and the password "abc12". Today the button looks just as it does with "abc123", and only a tap shows the length toast. With the new check the five-character password gives btn_unsign, and the sixth character flips it to btn_sign. A seventeenth character turns it back, as does unticking the policy box. An empty account is tested before isMobile is asked, so a blank form never depends on how that helper treats an empty string. The method also runs once at the end of initEvent, so the first picture comes from the same rule and not from whatever the layout sets; on a blank form that is btn_unsign.

One thing to check on a device is that the layout draws the button through the image source and not a background, because setImageBitmap only replaces the former. A test should pin down the password lengths 5, 6, 16 and 17 with everything else valid, then each of the other conditions failing alone, and finally that tapping while btn_unsign is shown still produces the toast.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArraySet;
@@ -120,6 +122,25 @@
                 edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+        // Typing in either field or toggling the policy checkbox updates the submit picture.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitImage();
+            }
+        };
+        edit_account.addTextChangedListener(submitWatcher);
+        edit_pwd.addTextChangedListener(submitWatcher);
+        checkBox_policy.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSubmitImage());
+        refreshSubmitImage();
     }
 
     @OnClick({R.id.tv_login_pwd, R.id.tv_regist, R.id.iv_login_submit, R.id.close_login, R.id.regist_policy, R.id.regist_policy2 ,R.id.mine_service_mobile})
@@ -317,6 +338,19 @@
         return true;
     }
 
+    /**
+     * Shows whether a submit tap would pass, without any toast. The password limits must agree
+     * with IsSubmit. The picture is only a hint: the button stays clickable in both states.
+     */
+    private void refreshSubmitImage() {
+        String account = edit_account.getText().toString();
+        int pwdLength = edit_pwd.getText().length();
+        boolean ready = checkBox_policy.isChecked()
+                && !TextUtils.isEmpty(account) && CommonUtil.isMobile(account)
+                && pwdLength >= 6 && pwdLength <= 16;
+        iv_submit.setImageBitmap(ready ? btn_sign : btn_unsign);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
